Flinging the image pans it even when it is not zoomed in at all. Scrolling at least tries to stay still at 1x, but only when the scale is exactly 1f. A scale that lands just off 1x after a zoom animation, or the 0.9x that double tap and pinch allow, still scrolls an image that already fits the view. Drags and flings should pan only when the image is really zoomed in, and both gestures should follow the same rule. Otherwise an unzoomed image slides away under the user's finger.

The listener turns raw gestures into actions on the ImageViewTouch. Two of those gestures pan the image. `onScroll` calls `view.scrollBy` with the negated distances. `onFling` calls `view.animateScrollBy` with a third of the velocity. Of the two, only `onScroll` looks at the zoom level, and its test is `scale == 1f`: when the scale is exactly one it returns false and nothing moves. `onFling` never reads the scale, so it pans at every zoom level.

That leaves two weaknesses. The first is the mismatch between the gestures. At 1x a slow drag does nothing, but a quick swipe at 900 px/s on the x axis calls `animateScrollBy(300, ...)` and slides the image by 300 pixels. The comment in `onScroll` says that at 1x nothing scrolls, so the fling path plainly breaks the intent. The second weakness is the exact float equality. The scale comes from `view.getScale()`, which is probably read back from a transformation matrix. After `animateZoomTo` or a pinch it can easily be 1.0000001f or 0.9999999f rather than exactly 1f. For any such value the equality fails and the drag pans an image that looks unzoomed.

There is also the range below one. `onDoubleTap` clamps its target to at least 0.9F, and its comment says pinch zoom uses the same range. So 0.9x is a state the user can reach on purpose. At that scale the image is smaller than it is at 1x. If nothing should scroll at 1x, it should not scroll at 0.9x either. Today `scale == 1f` is false at 0.9, so the image pans freely.

The rule I want is one predicate that both panning gestures share. Panning is allowed only when the scale is above one by more than a small tolerance. I will put it in a private static method, `canPan(float scale)`, that returns `scale > 1f + PAN_SCALE_TOLERANCE`, with the tolerance as a named constant of 0.01F next to the `view` field. `onScroll` already has the scale in a local, so it keeps `float scale = this.view.getScale();` and swaps the equality test for `!canPan( scale )`. `onFling` gains the same early return just before the velocity-based pan, using `this.view.getScale()` directly, after the existing null, pointer-count and `scaleDetector.isInProgress()` checks.

I considered fixing only the equality by comparing `Math.abs(scale - 1f)` with an epsilon. That would still let 0.9x pan and would still leave the fling unguarded, so it fixes half the problem. I also considered asking the view whether the image overflows its bounds. That would be more exact, but it needs bitmap and matrix geometry that this listener does not use today. The listener already reasons about zoom purely through `getScale()` and the 0.9/max range, so a scale threshold fits the file. A static helper with a named constant keeps the two call sites from drifting apart again, which is how the present mismatch probably arose.

The tolerance of 0.01 is a judgement call. It has to be larger than any float noise the matrix math produces, and it has to be smaller than any real zoom step a user would expect to pan at. `nextZoomStep` probably moves in steps far bigger than one percent, so a scale of 1.005 can only be a rounding artefact, and treating it as unzoomed is right. A genuine 1.5x or 2x is well above the threshold and pans as before. A NaN scale, should `getScale` ever produce one, makes the comparison false, so the image stays put rather than jumping.

Returning false early from `onFling` matches what the method already does for null events, multi-finger flings and an active scale gesture. It leaves the event unhandled without calling `super.onFling`. `onScroll` already returns false at 1x, so its contract does not change. Only the set of scales treated as "not zoomed" grows. Double tap, long press and single tap are untouched, and `lastScale` is still written the same way by `onDoubleTap`.

Some examples under the present and the new lines. At a scale of exactly 1f with a horizontal fling of 900 px/s, the present code calls `animateScrollBy(300, ...)`; the new code returns false and the image stays still. At 1.0000001f with a scroll distance of 10 on x, the present code calls `scrollBy(-10, ...)` because the equality fails; the new code compares 1.0000001 with 1.01, finds it not greater, and returns false. At 0.9 both paths pan today; afterwards neither does. At 2.0 both gestures pan exactly as they do now, because 2.0 is greater than 1.01.

Several comments become false or incomplete. The comment above the scroll check talks about "exactly 1x" and has to say that scales at, near or below one are left unhandled. The class comment should say that flings and scrolls pan only when zoomed in. The `onFling` doc should note that it now follows the same rule as `onScroll`. The new constant and helper each get a short comment explaining the tolerance, so nobody later "simplifies" it back to an equality.

A test should pin down the boundary. Use a fake or spied ImageViewTouch whose `getScale()` returns chosen values and whose `scaleDetector` reports no gesture in progress, and feed single-pointer MotionEvents to the listener. For scales 0.9, 1.0, 1.0000001 and 1.01, both `onScroll` and `onFling` should return false and neither `scrollBy` nor `animateScrollBy` should be called. For 1.02 and 2.0 both should pan with the same arguments as today: negated distances for scroll and a third of the velocity for fling. One more case should check that a fling with null `e1` still returns false before the scale is even read.

@@ -5,7 +5,8 @@
 
 /**
  * Turns taps, flings, scrolls and long presses into zoom, pan and click actions on the given
- * ImageViewTouch.
+ * ImageViewTouch. Flings and scrolls only pan while the image is zoomed in beyond 1x; at or
+ * below 1x the whole image already fits, so they are left unhandled.
  */
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
 	ImageGestureListener(ImageViewTouch view) {
@@ -13,6 +14,13 @@
 	}
 	
     final ImageViewTouch view;
+
+    /**
+     * How far above 1x the scale must be before flings and scrolls pan. Zoom animations and
+     * matrix math rarely land on exactly 1f, so a strict equality check would let a scale such
+     * as 1.0000001f pan an image that visually fits the view.
+     */
+    private static final float PAN_SCALE_TOLERANCE = 0.01F;
     
     /**
      * Zooms to the next zoom step around the tapped point.
@@ -41,6 +49,7 @@
     /**
      * e1 The first down motion event that started the fling.
      * e2 The move motion event that triggered the current onFling.
+     * Only pans while zoomed in beyond 1x, following the same rule as onScroll.
      */
     @Override
     public final boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
@@ -51,6 +60,9 @@
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
     	        
         if ( this.view.scaleDetector.isInProgress() ) return false;
+        
+        // Like scrolling, a fling only pans while zoomed in; at 1x or below the image fits.
+        if ( !canPan( this.view.getScale() ) ) return false;
         
         // Pans by a third of the fling velocity, e.g. 900 px/s becomes 300.
         this.view.animateScrollBy( velocityX / 3, velocityY / 3 );
@@ -85,8 +97,9 @@
 
         float scale = this.view.getScale();
 
-        // At exactly 1x the gesture is left unhandled and nothing scrolls.
-        if ( scale == 1f ) return false;
+        // At, near or below 1x the image fits the view, so the gesture is left unhandled and
+        // nothing scrolls.
+        if ( !canPan( scale ) ) return false;
         
         // GestureDetector reports the distance as previous minus current position, so it is
         // negated to follow the finger.
@@ -106,4 +119,13 @@
 
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Whether the given scale is zoomed in far enough for flings and scrolls to pan the image.
+     * At 1x, and down to the 0.9 lower bound that double tap and pinch allow, the whole image
+     * fits the view. A NaN scale never pans.
+     */
+    private static boolean canPan( float scale ) {
+        return scale > 1f + PAN_SCALE_TOLERANCE;
+    }
 }
